When the queue gives up on a chat log entry, the chat screen is never told which entry failed. A failed reply from the server posts a failure event with the chat room id. A job that is cancelled instead only turns its error into a generic exception event, with no room id. This happens after the retry is used up, after an error that is not worth retrying, or for any other cancel reason. The entry then looks pending forever. Every way the job can end without sending should give the chat screen the room id and a short reason.

Today `onRun` covers two endings. If the server answers with a 2xx reply whose status is not exactly "success", it posts `ChatEvent.OnAddChatLogFailed` with the room id, unless the message is the invalid-credentials one. If the reply is non-2xx, it posts the same event with `response.message()`. Anything thrown during the call goes through `shouldReRunOnThrowable`. That method returns an exponential backoff when `shouldRetry` allows it and `RetryConstraint.CANCEL` otherwise. Once the job ends that way, `onCancel` only calls `handleThrowable(throwable)`. Going by the header comment, that call turns the error into an ExceptionEvent. The ExceptionEvent knows nothing about the chat, so a listener keyed on the room cannot tie it to the entry that was lost.

The gap is real, not theoretical. The chat screen queues this job with `MyApplication.addJobInBackground(new AddChatLogJob(chat))` and then waits for events. Take a thrown timeout that is retried once and fails again. The job then hits the limit of two runs from `getRetryLimit` and is probably cancelled with `CancelReason.REACHED_RETRY_LIMIT`. Today that posts only the exception event. Or take a thrown error with the message "x" that `shouldRetry` rejects. That ends with `CANCEL`, so the cancel reason is `CancelReason.CANCELLED_VIA_SHOULD_RE_RUN`, and again only the exception event goes out. In both cases the room id never reaches the listener.

I want `onCancel` to keep calling `handleThrowable(throwable)` exactly as now, so existing exception handling stays the same. After it, `onCancel` also posts `ChatEvent.OnAddChatLogFailed(chat.getChatRoomId(), reason)`. This is the same event, and the same constructor, that the failure branches of `onRun` already use. A listener that marks entries as not sent then needs no new event type. It simply receives the event in more cases. I prefer this to a new cancel-specific event. A new event would force every listener to subscribe to two things for the same outcome, and the existing event already carries exactly the two pieces of data needed.

The reason text comes from a small private helper that switches on the cancel reason. For `REACHED_RETRY_LIMIT` it returns a fixed text saying the log could not be sent after retrying. For `CANCELLED_VIA_SHOULD_RE_RUN` the throwable is the error that was judged not worth retrying, and its own message is the most useful thing to show. So I use it when there is one. If the throwable is null or has no message, I fall back to a fixed "could not be sent" text. Every other reason, such as a cancel from outside while the job runs or a reason this code does not list, gets a fixed "was cancelled" text. I keep those texts in private constants beside the `chat` field, so the three wordings sit in one place.

I switch only on `REACHED_RETRY_LIMIT` and `CANCELLED_VIA_SHOULD_RE_RUN`, the two reasons this job's own retry policy produces. Everything else falls to the default branch. That keeps the helper independent of which other `CancelReason` constants the library version defines. It also means a reason added later still yields a sensible message instead of nothing. The constants are plain static ints, so a switch over them compiles. The one new import is `com.birbit.android.jobqueue.CancelReason`, from the job queue library the file already uses.

Null safety matters here because `onCancel` marks its throwable `@Nullable`. The helper never dereferences the throwable without checking it, and `getMessage()` is checked for null before it is returned. The `chat` field is set in the only constructor and used unguarded in `onRun`, so `chat.getChatRoomId()` in `onCancel` is no new risk. Whether `handleThrowable` copes with a null throwable is unchanged, since that call stays as it is.

One behaviour change is visible to callers, and it is the point of the task. The chat screen now gets `OnAddChatLogFailed` when the job is cancelled, in addition to the exception event it already gets. A listener that also reacts to the exception event might show two notices for one failure. That probably deserves a look in the chat screen, but nothing in this class forces it. Nothing changes in the success path, the invalid-credentials path, the retry policy, the priority or the network requirement.

Two comments need mending. The header says `onCancel` turns the error into an ExceptionEvent. It now also posts the failure event with the room id, so I extend that sentence. In `getRetryLimit` I add a comment that reaching the limit cancels the job and now produces the failure event. That ties the limit of two runs to the new behaviour. The backoff comment in `shouldReRunOnThrowable` stays true and stays as it is.

A test should call `onCancel` directly with each kind of input and capture what `EventBusUtil.post` receives. With `REACHED_RETRY_LIMIT` and any throwable, the failure event should carry the chat's room id and the retry-limit text. With `CANCELLED_VIA_SHOULD_RE_RUN` and a throwable whose message is "x", it should carry "x". With the same reason and a null throwable, it should carry the fixed not-sent text. With `CANCELLED_WHILE_RUNNING`, it should carry the cancelled text. In every case `handleThrowable` must still run first, so the exception event is still posted alongside.

@@ -3,13 +3,15 @@
  * the result as events. onRun makes a blocking call and maps the reply to a success event, an
  * invalid-credentials event or a failure event. Thrown errors go through shouldReRunOnThrowable,
  * which retries only lookup and timeout failures. onCancel turns the error that ends the job into
- * an ExceptionEvent.
+ * an ExceptionEvent and also posts a failure event with the chat room id, so the chat screen can
+ * mark the entry as not sent whatever ended the job.
  */
 package com.cylerix.lame.job;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
 import com.cylerix.lame.event.AccountEvent;
@@ -24,6 +26,11 @@
 import retrofit2.Response;
 
 public class AddChatLogJob extends BaseJob {
+
+    // Texts for the failure event posted when the queue gives up on the entry.
+    private static final String MESSAGE_RETRY_LIMIT = "The chat log could not be sent after retrying.";
+    private static final String MESSAGE_NOT_SENT = "The chat log could not be sent.";
+    private static final String MESSAGE_CANCELLED = "Sending the chat log was cancelled.";
 
     private Chat chat;
 
@@ -68,6 +75,10 @@
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         handleThrowable(throwable);
+        // Whatever ends the job, tell the chat screen which room's entry was not sent, the same
+        // way a failed reply from the server does.
+        EventBusUtil.post(new ChatEvent.OnAddChatLogFailed(chat.getChatRoomId(),
+                describeCancel(cancelReason, throwable)));
     }
 
     @Override
@@ -83,6 +94,23 @@
 
     @Override
     protected int getRetryLimit() {
+        // Reaching this limit cancels the job with REACHED_RETRY_LIMIT, which onCancel reports as
+        // a failure for the chat room.
         return 2;
     }
+
+    private String describeCancel(int cancelReason, @Nullable Throwable throwable) {
+        switch (cancelReason) {
+            case CancelReason.REACHED_RETRY_LIMIT:
+                return MESSAGE_RETRY_LIMIT;
+            case CancelReason.CANCELLED_VIA_SHOULD_RE_RUN:
+                // A failure that is not worth retrying: keep its own text when it has one.
+                if (throwable != null && throwable.getMessage() != null) {
+                    return throwable.getMessage();
+                }
+                return MESSAGE_NOT_SENT;
+            default:
+                return MESSAGE_CANCELLED;
+        }
+    }
 }
